When a daily-notification test fails, the failure says almost nothing. A missing notification or alarm shows up as a bare NullPointerException. A bad title or text gives an AssertionError with no message. Failures in the receiver loop don't say which of the two receivers broke. Failures should name the receiver and show the actual values.

The first test runs the same checks against two receivers that share the simple name AlarmReceiver. Each check is a bare assertTrue or assertEquals. The test fetches the notification with getNotification(4569) and reads notification.extras straight away. If a receiver posts nothing under that id, the shadow returns null and the test dies with a NullPointerException. It does not say whether anything was posted at all. If the title or text is wrong, endsWith returns false and the AssertionError carries no text. It does not show which receiver posted it or what it actually wrote. The second test has the same gap. It dereferences peekNextScheduledAlarm() directly, so if no alarm was scheduled the failure is a NullPointerException rather than a statement that nothing was scheduled.

I want every check to carry a message. In the loop, each message starts with receiver.getClass().getName(). The full name is needed because the simple names are identical, and they would not tell the two receivers apart. I pull the title and text into locals so the message can quote the real string beside the check. Before the notification is dereferenced, an assertNotNull turns the null case into a readable failure. I prefer messages over extra logging because a test report already shows assertion messages, and log output from a test is easy to miss.

In the alarm test, I hold the AlarmManager once and assert that a next alarm exists before reading its trigger time. The message on the time check shows both the trigger time and the current time, so a past-dated alarm reveals how far off it is. The zero-notification check gets a message too. No check is loosened. The same conditions hold, and one not-null check is added in each test ahead of a dereference that used to throw.

As an example, suppose the app's receiver posts nothing. Today the failure is a NullPointerException at notification.extras. With the messages, it reads "com.calrono.marathi.pro.wakeful.AlarmReceiver posted nothing under id 4569". Suppose instead a title ends in the wrong month. Today the test fails with an empty AssertionError. With the messages, the failure shows the class name and the quoted title, so the mismatch is visible without a debugger.

@@ -83,16 +83,22 @@
 
             // 4569 is the id the receivers post under; the shadow returns null for any other id.
             Notification notification = shadowOf(notifications()).getNotification(4569);
-            assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith(" " + month));
+            // Failures name the receiver by its full class name, since both simple names match.
+            String which = receiver.getClass().getName();
+            assertNotNull(which + " posted nothing under id 4569", notification);
+            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            assertTrue(which + " posted title \"" + title + "\"", title.endsWith(" " + month));
             // The comma-separated message parts are joined with newlines in the notification text.
-            assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("गीता जयंती\nदत्त जयंती"));
+            String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertTrue(which + " posted text \"" + text + "\"", text.endsWith("गीता जयंती\nदत्त जयंती"));
             // Android 8 and later drop a notification whose channel does not exist.
-            assertNotNull(notifications().getNotificationChannel(String.valueOf(notification.getChannelId())));
+            assertNotNull(which + " posted on missing channel " + notification.getChannelId(),
+                    notifications().getNotificationChannel(String.valueOf(notification.getChannelId())));
             // The tap intent carries today's date in Marathi digits so the tap can open that day.
-            assertEquals(todayInMarathi, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(AlarmReceiver.KEY_NOTIFICATION_DATE));
+            assertEquals(which + " tap intent date", todayInMarathi, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(AlarmReceiver.KEY_NOTIFICATION_DATE));
             // An empty result for today's day and month shows the rows no longer match once they
             // have fired.
-            assertTrue(new RepoImplNotification(helper).getNotification(day, month).isEmpty());
+            assertTrue(which + " left rows for " + day + " " + month, new RepoImplNotification(helper).getNotification(day, month).isEmpty());
         }
     }
 
@@ -101,9 +107,13 @@
         // The real date lies outside the 2023 data, so the receiver's check stops it from posting.
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
 
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals("notifications posted outside the data", 0, shadowOf(notifications()).size());
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        assertNotNull("no next alarm was scheduled", shadowOf(alarms).peekNextScheduledAlarm());
         // A time already past would fire again at once, and again on each broadcast.
-        assertTrue(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+        long triggerAt = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
+        long now = System.currentTimeMillis();
+        assertTrue("next alarm at " + triggerAt + " is not after " + now, triggerAt > now);
     }
 
     @Test
